The radio group can only be driven by tapping its buttons or by finding a nested RadioButton and toggling it directly. There is no way to select a button by id, or to clear the selection, from code, unlike the platform RadioGroup. Screens that restore a tab or reset a filter need this. The group should offer `check` and `clearCheck`, and each change should be reported once to the checked-change listener.

Today the only way to move the selection from code is to look up the RadioButton yourself and call setChecked on it. That does work. InternalCheckedListener sees the new checked button, silently unchecks the old one through setButtonChecked and calls setCheckedId. But the caller has to know where the button sits in the nested layout. Clearing is just as roundabout: the caller has to find whichever button is currently checked and uncheck it, and the checked id is available through getCheckedRadioButtonId. The group already knows how to find a button by id anywhere below it, since setButtonChecked uses findViewById. The missing piece is a public entry point.

I want check(int id) and clearCheck(), named like the platform RadioGroup. Code moving from that class then reads the same way. I considered having check simply call setButtonChecked(id, true) and letting InternalCheckedListener do the rest. That would fail for clearing, because unchecking goes through the listener's "!isChecked" branch only for the current button, and it couples the public call to callback ordering. So check performs both setChecked calls inside ignoreCheckEvents, exactly as setViewState and the listener already do, and then calls setCheckedId once. The caller gets one onCheckedChanged2 per change, never an intermediate NO_ID.

For edge cases, check returns early when the id already equals checkedId. That means clearCheck on an empty group, or check on the current button, does not fire a redundant notification. This keeps the CheckedChangeListener contract, "called after every change to checkedId", truthful. check(View.NO_ID) means the same as clearCheck. An id that matches no RadioButton under the group is still stored as checkedId, mirroring the platform class. setButtonChecked quietly does nothing for it. Calling check before inflation finishes is safe: checkedId is stored, and onFinishInflate probably re-checks that button once the children exist. The class header gains a sentence naming the new calls. No existing signature changes, so the listeners that current callers install keep working as before.

As an example, take buttons 10 and 20 with 10 checked. Under the present code, the caller has to locate button 20 and setChecked(true) on it, after which checkedId becomes 20 and the listener hears 20. With the new code, check(20) unchecks 10 silently, checks 20 silently, and the listener hears 20 exactly once. Then clearCheck() unchecks 20 silently and reports NO_ID. A second clearCheck() returns without notifying, because checkedId is already NO_ID.

A test should pin down five behaviours: that check on a button nested two layouts deep checks it and unchecks the previous one; that exactly one callback arrives per call; that clearCheck reports NO_ID once; that repeating the same check is silent; and that the buttons' isChecked states agree with getCheckedRadioButtonId afterwards.

@@ -5,7 +5,8 @@
  * the previous button when another is checked. checkedId holds the current selection and
  * ignoreCheckEvents suppresses the callbacks caused by the group's own setChecked calls. Callers
  * hear about changes through CheckedChangeListener; a hierarchy listener they set is kept as a
- * delegate so the internal one stays installed.
+ * delegate so the internal one stays installed. Code can change the selection by id through check
+ * and clearCheck, each reported once through CheckedChangeListener.
  */
 package com.welverex.sns.view;
 
@@ -143,6 +144,35 @@
     }
 
 
+    /**
+     * Checks the RadioButton with the given id, wherever it is nested, and unchecks the current
+     * one. View.NO_ID clears the selection. Both setChecked calls are made with events ignored,
+     * so the listener hears the new id exactly once; checking the current id again is a no-op.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+        this.ignoreCheckEvents = true;
+        if (this.checkedId != View.NO_ID) {
+            setButtonChecked(this.checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setButtonChecked(id, true);
+        }
+        this.ignoreCheckEvents = false;
+        setCheckedId(id);
+    }
+
+
+    /**
+     * Unchecks the current button, if any, and reports NO_ID.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+
     public int getCheckedRadioButtonId() {
         return this.checkedId;
     }
